The run-activity tests cover rotation only one way. Each activity is built without a file, turned to landscape once, and checked for the engine event and a width/height swap. Nothing checks what happens when the device turns back to portrait, or turns again after that. Nothing checks that rotating a loaded project leaves its program and logo alone. Project handling is also untested for a second C file sitting beside the named source. These are the cases users hit most often, so both run activities should be pinned down for them.

The rotation coverage is a single test. For each of RecordingRun and RecordingTcc it builds the activity with no intent, fakes surface creation through createSurface, and calls rotate once. It then checks two things: the recorded calls contain "native_event(11,2,0)", and Screen_W and Screen_H have traded places. The rotate helper always sets the copied configuration to ORIENTATION_LANDSCAPE, so the test suite can only ever rotate into landscape. A regression in the portrait branch of the configuration handling would pass unnoticed. So would a size swap that only happens once.

The event code gives a strong hint. Configuration.ORIENTATION_LANDSCAPE has the value 2, and the expected call is native_event(11,2,0). The activities therefore probably forward the new orientation value as the event code. If so, turning back to portrait should send native_event(11,1,0), because ORIENTATION_PORTRAIT is 1. This is the case I most want to pin down. A sequence of landscape, portrait, landscape should give exactly those three codes in that order. The screen size should swap each time, so after two rotations the original width and height are back.

To make that possible, rotate needs to take the orientation as an argument instead of hard-coding landscape. It is private and used only inside this test class, so changing its signature is safe. The existing test calls it with ORIENTATION_LANDSCAPE and keeps its literal "native_event(11,2,0)" check unchanged. I am not rewriting that check in terms of the constant, because doing so would loosen the assertion rather than sharpen it. The helper still copies a.getResources().getConfiguration() each time, then overwrites orientation and idles the main looper. Since the test never pushes the new configuration into the resources, each call starts from the same base, and only the orientation differs between calls.

Checking the order of events needs more than contains. I plan a small helper that returns, in order, the calls starting with "native_event(11,". I do not know whether the activities send a type-11 event during setup or surface creation. So I do not assert an absolute count. I record the number of rotation events before the first rotate and compare only the sublist from that point onward. With this approach, an extra event fired at startup cannot make the test brittle. A missing or misordered rotation event still fails it, and the failure message shows the whole list.

Here is a worked example. Suppose createSurface leaves Screen_W = 320 and Screen_H = 480 (createSurface asserts H > W). Under the present lines, only one rotation is possible, and the test sees 480 and 320. Under the new test, the sequence is as follows. After landscape the view shows 480 by 320. After portrait it is back to 320 by 480. After the second landscape it is 480 by 320 again. The new slice of rotation events reads native_event(11,2,0), native_event(11,1,0), native_event(11,2,0).

A second helper counts native_setRunC calls. The activities handle the configuration change themselves instead of being recreated, because rotate delivers it straight to onConfigurationChanged. So a rotation should never start the program a second time. Asserting that the count stays at one after each rotation tightens the existing test. It catches any regression where a configuration change tears down and restarts the engine.

The existing rotation test only uses activities built without an intent. A real user rotates while a project is running, with the logo inflated from the project's assets into run_abslayout. I want a test that starts each activity on the project from project(), fakes the surface, and rotates to landscape. It then checks the same engine event and size swap. It also checks that the first call is still native_setRunC with game.c's path, that there is still only one run call, and that logoText still reads "Game Logo". Because onConfigurationChanged does not recreate the activity, the logo view should probably still be the first child of run_abslayout. If some future change made rotation rebuild the layout and drop the logo, this test would catch it.

There is one risk in that project test. The logo might be removed by work that createSurface's idle runs. However, idle on the main looper only runs work due at that moment, and runsFilesAndProjects already reads the logo after setup has idled. I expect the logo is still present, but it has to be confirmed when the test first runs.

On the project side, there is an unexplored branch. The comment in runsFilesAndProjects says that opening a file that is not C, from a folder with an Android.mk, runs the source named there. The first case in that method opens game.c itself, which is also the named source. So the suite cannot tell "C files run themselves" apart from "everything in a project folder runs the named source". I want a test that writes the project and then a second file, other.c, in the same folder. It opens other.c in both activities and expects native_setRunC with other.c's own path. Under the rule the comment describes, that is the result. A mix-up that always ran game.c would now fail, whereas today it passes.

I considered folding the portrait rotation into the existing rotation test instead of writing a new one. I prefer a separate test. The existing one states the simple landscape contract clearly, and a failure in the portrait branch should show up under its own name. The project-rotation case is also separate, because it uses start() with a file URI and the project fixture, while the others build activities with no intent.

Each new test follows the file's existing patterns. They loop over List.of(RecordingRun.class, RecordingTcc.class), use calls() to reach the recorded list, and rely on the static EmuPath.RUN_NAME being cleared. For the intent-started tests, start() clears it. For the no-intent tests, nothing clears it beforehand, but the @After reset clears it between tests. The helper that collects rotation events needs java.util.ArrayList, so that import joins the existing java.util.List import. Nothing else new is required. Configuration already provides both orientation constants.

The header comment says the class checks how the activities react to rotation. It should now mention that rotation is covered both into landscape and back into portrait, with and without a loaded project. The comment on rotate must stop saying the copy is changed to landscape, since it now receives the wanted orientation. The comment in the existing rotation test still holds as written. I add a short note beside the new run-count check explaining why a rotation must not restart the program.

Compared with today, the new tests add the following pins. The portrait event code is 1 and arrives after the landscape event. The screen size swaps on every rotation, not just the first. Rotation never issues a second native_setRunC. A loaded project keeps its program path and its "Game Logo" view through a rotation. A second C file in a project folder is run as itself. No existing assertion is dropped or relaxed.

@@ -1,5 +1,6 @@
 /*
- * Checks which program each run activity hands to the engine and how it reacts to rotation.
+ * Checks which program each run activity hands to the engine and how it reacts to rotation,
+ * both into landscape and back into portrait, with and without a project loaded.
  * Projects are written into a temporary folder as an Android.mk, an assets logo layout and a C
  * file. Each activity is started with an ACTION_VIEW file URI, and the path is read from the first
  * recorded native_setRunC call. EmuPath.RUN_NAME is static, so it is cleared before each start and
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -98,6 +100,24 @@
 		return a instanceof RecordingRun ? ((RecordingRun) a).calls : ((RecordingTcc) a).calls;
 	}
 
+	/** The rotation events (type 11) sent to the engine so far, in the order they were sent. */
+	private static List<String> rotations(Activity a) {
+		List<String> r = new ArrayList<>();
+		for (String call : calls(a))
+			if (call.startsWith("native_event(11,"))
+				r.add(call);
+		return r;
+	}
+
+	/** How many times a program has been handed to the engine. */
+	private static int runs(Activity a) {
+		int n = 0;
+		for (String call : calls(a))
+			if (call.startsWith("native_setRunC("))
+				n++;
+		return n;
+	}
+
 	@Test
 	public void runActivityRunsACFileOrTheProjectBesideAFile() throws IOException {
 		runsFilesAndProjects(RecordingRun.class);
@@ -119,6 +139,16 @@
 		File lone = write("lone/run.me", "x");
 		for (Class<? extends Activity> c : List.of(RecordingRun.class, RecordingTcc.class))
 			assertEquals("native_setRunC(" + lone.getPath() + ")", calls(start(c, lone)).get(0));
+	}
+
+	@Test
+	public void aCFileInAProjectFolderRunsItselfRatherThanTheNamedSource() throws IOException {
+		// Only files that are not C fall back to the source named in Android.mk. Another C file
+		// in the same folder is handed to the engine as it is.
+		project();
+		File other = write("other.c", "int main(){return 1;}");
+		for (Class<? extends Activity> c : List.of(RecordingRun.class, RecordingTcc.class))
+			assertEquals("native_setRunC(" + other.getPath() + ")", calls(start(c, other)).get(0));
 	}
 
 	private static initView createSurface(Activity a) {
@@ -135,11 +165,11 @@
 		return v;
 	}
 
-	private static void rotate(Activity a) {
-		// A copy of the current configuration is changed to landscape and delivered straight to
-		// onConfigurationChanged. Idling then runs any work that this call posts.
+	private static void rotate(Activity a, int orientation) {
+		// A copy of the current configuration is given the wanted orientation and delivered
+		// straight to onConfigurationChanged. Idling then runs any work that this call posts.
 		Configuration cfg = new Configuration(a.getResources().getConfiguration());
-		cfg.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		cfg.orientation = orientation;
 		a.onConfigurationChanged(cfg);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -150,12 +180,61 @@
 			Activity a = Robolectric.buildActivity(c).setup().get();
 			initView v = createSurface(a);
 			int w = v.Screen_W, h = v.Screen_H;
-			rotate(a);
+			rotate(a, Configuration.ORIENTATION_LANDSCAPE);
 			// Rotation reaches the engine as event type 11 with code 2, and the view's screen
 			// width and height trade places.
 			assertTrue(calls(a).toString(), calls(a).contains("native_event(11,2,0)"));
 			assertEquals(h, v.Screen_W);
 			assertEquals(w, v.Screen_H);
+			// The activity handles the change itself, so the program is not started again.
+			assertEquals(calls(a).toString(), 1, runs(a));
+		}
+	}
+
+	@Test
+	public void rotatingBackToPortraitReachesTheEngineAndRestoresTheScreenSize() {
+		for (Class<? extends Activity> c : List.of(RecordingRun.class, RecordingTcc.class)) {
+			Activity a = Robolectric.buildActivity(c).setup().get();
+			initView v = createSurface(a);
+			int w = v.Screen_W, h = v.Screen_H;
+			int before = rotations(a).size();
+			rotate(a, Configuration.ORIENTATION_LANDSCAPE);
+			rotate(a, Configuration.ORIENTATION_PORTRAIT);
+			// The code sent with event 11 is the new orientation, so portrait arrives as 1 after
+			// the landscape event, and the original width and height come back.
+			List<String> r = rotations(a);
+			assertEquals(r.toString(), List.of("native_event(11,2,0)", "native_event(11,1,0)"),
+					r.subList(before, r.size()));
+			assertEquals(w, v.Screen_W);
+			assertEquals(h, v.Screen_H);
+
+			// Turning again swaps the size again; the swap is not a one-off.
+			rotate(a, Configuration.ORIENTATION_LANDSCAPE);
+			r = rotations(a);
+			assertEquals(r.toString(), "native_event(11,2,0)", r.get(r.size() - 1));
+			assertEquals(before + 3, r.size());
+			assertEquals(h, v.Screen_W);
+			assertEquals(w, v.Screen_H);
+			assertEquals(calls(a).toString(), 1, runs(a));
+		}
+	}
+
+	@Test
+	public void rotatingAProjectKeepsItsProgramAndLogo() throws IOException {
+		File game = project();
+		for (Class<? extends Activity> c : List.of(RecordingRun.class, RecordingTcc.class)) {
+			Activity a = start(c, game);
+			initView v = createSurface(a);
+			int w = v.Screen_W, h = v.Screen_H;
+			rotate(a, Configuration.ORIENTATION_LANDSCAPE);
+			assertTrue(calls(a).toString(), calls(a).contains("native_event(11,2,0)"));
+			assertEquals(h, v.Screen_W);
+			assertEquals(w, v.Screen_H);
+			// The activity is not recreated, so the project's program is not started again and
+			// the logo inflated from its assets is still in place.
+			assertEquals("native_setRunC(" + game.getPath() + ")", calls(a).get(0));
+			assertEquals(calls(a).toString(), 1, runs(a));
+			assertEquals("Game Logo", logoText(a));
 		}
 	}
 }
